The virtual machine tuning dialog lets people enter a request timeout and the start and stop waiting times. On saving, it also writes an activate and a deactivate timeout worked out from them. Nothing on screen shows those two results, so an operator changes them without knowing it.

Show both resulting timeouts in the Parameter tab as read-only values that follow the fields while they are edited. Show a dash when a needed field holds no number, and explain on hover how each value is made up. The stored values must stay exactly as they are. The new captions may be English only for now.

The dialog edits three numbers but stores five. When setTuningData runs, it parses the request timeout, the start waiting time and the stop waiting time. It then adds the request timeout, one waiting time and 180 to get each of two further values, which go to pathActivTo and pathDeactTo. The only explanation of that sum is a comment inside the method. Someone using the dialog has no way to learn that those two timeouts exist, let alone what they are about to become.

That matters because the derived values are real settings written to the same resource. Raising the start waiting time by a minute also raises the activate timeout by a minute. I want that consequence visible at the moment the number is typed, before anything is saved.

The layout already has space for this. The grid on the Parameter tab is set to six rows, and its own comment says only four panels are added and the rest is left as space below. One of the four, jPanel4, is just a spacer. Two more panels fill the grid exactly. Because a GridLayout with a fixed row count reserves height for every row whether or not it is occupied, the tab should not need to grow, provided the new rows are no taller than the existing ones. The comment about the spare rows stops being true, so I rewrite it.

Each new row follows the pattern of the waiting time rows: a caption on the west side, and a small panel with the value and its unit on the east side. The value is a JLabel and not a disabled JTextField. A disabled field looks like something that could be enabled, whereas these numbers are never entered. I right-align the value and give it a width of 50, a little more than the 40 used for the input fields. With a four-digit limit, which is probably what the 4 passed to CalnotiaTextFormat means, the largest sum is 9999 + 9999 + 180 = 20178, and that has five digits.

The arithmetic should exist only once. If the display had its own copy of the sum, a later change to the 180 in one place would make the dialog show one number and store another, which is worse than showing nothing. So I move the sum into calcDerivedTimeout, name the 180 as DERIVED_TIMEOUT_MARGIN, and have both setTuningData and the display call it. The worked example in the old comment describes the formula, so it moves to that method's documentation. What remains in setTuningData is the reminder that both values must be recomputed on every write.

For keeping the display current I considered the caret listener type the class already imports. Caret events describe the cursor, so they also fire when nothing in the text has changed, and whether they fire for text set by the program depends on where the caret ends up. A DocumentListener reports exactly what I care about: the content changed, whoever changed it. Typing, pasting and any setText call all reach it, so code that loads or restores the fields needs no extra call to keep the two rows right.

Registration order matters. The init method replaces the document of the text fields with a CalnotiaTextFormat, and a listener attached to the earlier document would simply go quiet. I therefore register under the existing listener comment, which comes after that replacement. One listener object serves all three documents, since every change leads to the same refresh. The request timeout feeds both results, so recomputing both each time is simpler than working out which one is affected, and it costs four additions.

I also refresh once at the end of init. If the loaded values are empty, putting empty text into an already empty document may produce no event at all, and the two value labels would then stay blank instead of showing the dash. The explicit call makes the opening state independent of which events happened to fire during loading.

Take a request timeout of 30 and a start waiting time of 60. Under the present lines setTuningData stores 30 + 60 + 180 = 270 as the activate timeout and the dialog says nothing about it. Under the new lines it still stores 270, and the Activate Timeout row reads 270 while the dialog is open. If the operator clears the start field and types 90, the row goes to a dash, then to 219 after the 9, then to 300 after the 0. Saving at that point stores 300, the same as today. With a stop waiting time of 120 the deactivate row reads 330 throughout, because the start field plays no part in it.

An empty field is normal during editing, so it must not throw out of a listener. The method that builds the text catches NumberFormatException and returns the dash. The two rows are independent here: an empty stop field blanks only the deactivate value, while an empty request timeout blanks both. I leave a typed 0 alone and show the plain sum, because the row is meant to show what setTuningData would compute from the current text, not to judge whether the text is acceptable. The parsing in setTuningData stays outside any such catch, so a bad number there fails as it does now.

Translation needs some care. The other labels go through CalnotiaI18N.setBundle with a key per component, and the bundles probably hold no entries for the new ones. I have not checked what setBundle does with a missing key, and an exception there could leave the dialog half initialised. So the two captions keep their English text for now. The unit is copied from the waiting time labels after those have been through setBundle, so it follows whatever language they carry. Proper entries for the captions can come later together with the bundles.

The hover text is assembled from the existing labels in the same way. It joins the request timeout label, the relevant waiting time label and the margin with plus signs. In English the activate row explains itself as "Request Timeout + Virtual Machine Start Waiting Time + 180". That answers why a 30 and a 60 turn into 270 without adding another sentence to translate, and since it reads the constant, it cannot drift away from the formula.

Callers are unaffected. TabResDetailvm and TabResDetailWinvm both construct the dialog, ask isOK and then call setTuningData with a name and a type; none of those signatures move. The three parsed integers, the two property paths and the order of the writes also stay, so saved configurations come out the same. The new members are all private.

A test should pin the agreement between screen and storage: for 30, 60 and 120 the rows read 270 and 330, and setTuningData writes those same two strings. It should also check that clearing the request timeout turns both rows into a dash, that clearing only the stop field leaves the activate row at 270, and that setting a field from code moves the rows without the field having focus. Opening the dialog on a resource with empty values and expecting two dashes would cover the explicit refresh in init.

@@ -33,11 +33,24 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Properties - detail - Virtual machine.
  */
 public class PropResDetailTuneVm extends JDialog {
+
+    /**
+     * Seconds added to the request timeout and a waiting time to make the activate or
+     * deactivate timeout.
+     */
+    private static final int DERIVED_TIMEOUT_MARGIN = 180;
+
+    /**
+     * Shown in place of a derived timeout while one of the fields it needs holds no number.
+     */
+    private static final String DERIVED_TIMEOUT_NONE = "-";
 
     private JPanel jPanel1 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -147,6 +160,20 @@
     private JTextField jTextField3 = new JTextField();
     private JLabel jLabelStartToSec = new JLabel();
     private JLabel jLabelStopToSec = new JLabel();
+    private JPanel jPanel12 = new JPanel();
+    private JPanel jPanel13 = new JPanel();
+    private BorderLayout borderLayout7 = new BorderLayout();
+    private BorderLayout borderLayout8 = new BorderLayout();
+    private JPanel jPanel14 = new JPanel();
+    private JPanel jPanel15 = new JPanel();
+    private JLabel jLabelActTo = new JLabel();
+    private JLabel jLabelDeactTo = new JLabel();
+    /** Value of * Activate Timeout (display only, derived from the TextFields) */
+    private JLabel jLabelActToVal = new JLabel();
+    /** Value of * Deactivate Timeout (display only, derived from the TextFields) */
+    private JLabel jLabelDeactToVal = new JLabel();
+    private JLabel jLabelActToSec = new JLabel();
+    private JLabel jLabelDeactToSec = new JLabel();
 
     /**
      * Constructor
@@ -225,8 +252,8 @@
         jPanel2.setLayout(borderLayout2);
         jPanel3.setLayout(gridLayout1);
         gridLayout1.setColumns(1);
-        // Six rows but only four panels are added, so the rows keep the sizes set for six and
-        // leave space below.
+        // Six rows: the empty jPanel4 as a spacer, the three input fields and the two derived
+        // timeouts.
         gridLayout1.setRows(6);
         jPanel4.setLayout(borderLayout3);
         jButtonInitialize.setText("Initialize(I)");
@@ -276,6 +303,23 @@
         jLabelStartToSec.setText("sec");
         jLabelStopToSec.setText("sec");
 
+        // Activate Timeout (display only)
+        // Deactivate Timeout (display only)
+        jPanel12.setLayout(borderLayout7);
+        jPanel13.setLayout(borderLayout8);
+        jPanel12.setBorder(border2);
+        jPanel13.setBorder(border2);
+        jLabelActTo.setText("Activate Timeout");
+        jLabelDeactTo.setText("Deactivate Timeout");
+        jLabelActToSec.setText("sec");
+        jLabelDeactToSec.setText("sec");
+
+        // Wider than the input fields, because the sum can have one digit more.
+        jLabelActToVal.setPreferredSize(new Dimension(50, 21));
+        jLabelActToVal.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabelDeactToVal.setPreferredSize(new Dimension(50, 21));
+        jLabelDeactToVal.setHorizontalAlignment(SwingConstants.RIGHT);
+
         jTextField2.setPreferredSize(new Dimension(40, 21));
         jTextField2.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextField2.addFocusListener(new FocusAdapter() {
@@ -317,6 +361,8 @@
         jPanel3.add(jPanel7, null);
         jPanel3.add(jPanel5);
         jPanel3.add(jPanel6);
+        jPanel3.add(jPanel12);
+        jPanel3.add(jPanel13);
 
         // Virtual Machine Stop Waiting Time
         jPanel6.add(jLabelStopTo, BorderLayout.WEST);
@@ -341,6 +387,18 @@
         jPanel5.add(jPanel8, BorderLayout.EAST);
         jPanel8.add(jTextField2);
         jPanel8.add(jLabelStartToSec);
+
+        // Activate Timeout
+        jPanel12.add(jLabelActTo, BorderLayout.WEST);
+        jPanel12.add(jPanel14, BorderLayout.EAST);
+        jPanel14.add(jLabelActToVal);
+        jPanel14.add(jLabelActToSec);
+
+        // Deactivate Timeout
+        jPanel13.add(jLabelDeactTo, BorderLayout.WEST);
+        jPanel13.add(jPanel15, BorderLayout.EAST);
+        jPanel15.add(jLabelDeactToVal);
+        jPanel15.add(jLabelDeactToSec);
     }
 
     /**
@@ -363,6 +421,15 @@
         CalnotiaI18N.setBundle(jLabelStopTo, rb, this.getClass().toString(), "jLabelStopTo");
         CalnotiaI18N.setBundle(jLabelStopToSec, rb, this.getClass().toString(), "jLabelStopToSec");
 
+        // The captions of the derived timeouts are not looked up in the bundle and keep the text
+        // set in jbInit. The units and the tooltips reuse the labels translated above.
+        jLabelActToSec.setText(jLabelStartToSec.getText());
+        jLabelDeactToSec.setText(jLabelStopToSec.getText());
+        jLabelActTo.setToolTipText(derivedTimeoutToolTip(jLabelStartTo));
+        jLabelActToVal.setToolTipText(derivedTimeoutToolTip(jLabelStartTo));
+        jLabelDeactTo.setToolTipText(derivedTimeoutToolTip(jLabelStopTo));
+        jLabelDeactToVal.setToolTipText(derivedTimeoutToolTip(jLabelStopTo));
+
         // Document correspondence TextFields.
         jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 4));
         jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 4));
@@ -372,6 +439,25 @@
         getRootPane().setDefaultButton(jButtonOk);
 
         // Listener. 
+        // The derived timeouts follow every change of the text, by the user or by the program.
+        // This must come after setDocument, which replaces the documents listened to.
+        DocumentListener derivedListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showDerivedTimeouts();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showDerivedTimeouts();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showDerivedTimeouts();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(derivedListener);
+        jTextField2.getDocument().addDocumentListener(derivedListener);
+        jTextField3.getDocument().addDocumentListener(derivedListener);
+
         clpHead.addEscapeKeyListener((JPanel) getContentPane(), new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -402,6 +488,9 @@
 
         // Focus. 
         jTextField1.requestFocusInWindow();
+
+        // Loading empty values may fire no document event, so the first display is explicit.
+        showDerivedTimeouts();
     }
 
     /**
@@ -579,12 +668,10 @@
         int iStartTo = Integer.parseInt(jTextField2.getText());
         int iStopTo = Integer.parseInt(jTextField3.getText());
 
-        // Worked example: a request timeout of 30 and a start waiting time of 60 give an activate
-        // timeout of 30 + 60 + 180 = 270. The deactivate timeout below uses the stop waiting time
-        // the same way. Both are stored as derived values, so they must be recomputed here
-        // whenever any of the three fields is written.
-        int actTo = iReqTo + iStartTo + 180;
-        int deactTo = iReqTo + iStopTo + 180;
+        // Both are stored as derived values, so they must be recomputed here whenever any of the
+        // three fields is written. The dialog displays the results of the same calculation.
+        int actTo = calcDerivedTimeout(iReqTo, iStartTo);
+        int deactTo = calcDerivedTimeout(iReqTo, iStopTo);
 
         res.setProperty(pathActivTo, Integer.toString(actTo));
         res.setProperty(pathDeactTo, Integer.toString(deactTo));
@@ -599,6 +686,52 @@
         textFieldBK1 = jTextField1.getText();
         textFieldBK2 = jTextField2.getText();
         textFieldBK3 = jTextField3.getText();
+    }
+
+    /**
+     * Calculates the activate timeout from the start waiting time, or the deactivate timeout
+     * from the stop waiting time.
+     * Worked example: a request timeout of 30 and a start waiting time of 60 give an activate
+     * timeout of 30 + 60 + 180 = 270.
+     * @param reqTo  Request timeout
+     * @param waitTo Start or stop waiting time
+     * @return Activate or deactivate timeout
+     */
+    private static int calcDerivedTimeout(int reqTo, int waitTo) {
+        return reqTo + waitTo + DERIVED_TIMEOUT_MARGIN;
+    }
+
+    /**
+     * Displays the activate and deactivate timeouts that belong to the current TextFields.
+     */
+    private void showDerivedTimeouts() {
+        jLabelActToVal.setText(derivedTimeoutText(jTextField2));
+        jLabelDeactToVal.setText(derivedTimeoutText(jTextField3));
+    }
+
+    /**
+     * Makes the display text of a derived timeout.
+     * @param tfWait TextField of the start or stop waiting time
+     * @return The timeout, or a dash while a TextField holds no number
+     */
+    private String derivedTimeoutText(JTextField tfWait) {
+        try {
+            int iReqTo = Integer.parseInt(jTextField1.getText());
+            int iWaitTo = Integer.parseInt(tfWait.getText());
+            return Integer.toString(calcDerivedTimeout(iReqTo, iWaitTo));
+        } catch (NumberFormatException e) {
+            // Normal while a TextField is being edited, for example when it is empty.
+            return DERIVED_TIMEOUT_NONE;
+        }
+    }
+
+    /**
+     * Makes the tooltip that explains how a derived timeout is made up.
+     * @param waitLabel Label of the start or stop waiting time
+     * @return Tooltip text
+     */
+    private String derivedTimeoutToolTip(JLabel waitLabel) {
+        return jLabelReqTo.getText() + " + " + waitLabel.getText() + " + " + DERIVED_TIMEOUT_MARGIN;
     }
 
     /**
